The offers screen depends on all four tab pages being present. If the page for any one of them is missing, none of the tabs reach the view, and because requestOffers has no error handling, the progress display is never hidden for that request. The category tabs are also spelled out separately for filtering and for ordering, so a new category is easy to add in one place and forget in the other.

Show whatever pages exist, in the current order, hide progress when loading offers fails, and keep the set of category tabs in one place. Category matching and empty categories should behave as they do now.

requestOffers does three things to each emission of AppState.offers. It builds a HashMap with the keys "ALL", "SHOPPING", "DINING" and "ENTERTAINMENT", passes it through PagerItemMapper, and then picks the resulting pages out again by tabTitle to put them in order. The picking uses first, which throws NoSuchElementException when no page has the requested title. That makes the whole result depend on every single page being there.

The consequence is worse than one missing tab. An exception inside map becomes an onError signal and ends the subscription, so later emissions are lost as well. The subscribe call passes only a success lambda, so RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error handler, which on Android normally crashes the app. If the app does survive, hideProgress has still not run for that request, because it is only called in the success lambda.

The first tab is the most fragile one. Its page is looked up by context.getString(R.string.offers_tab_all), while its list is stored under the plain key "ALL", so the mapper has to produce exactly the same resource text. It probably does in normal use, but two contexts with different language settings would be enough to make the titles differ. The mapper's own title handling still has to be checked; the ordering step should be able to cope either way.

The second weakness is that the category tabs are written out repeatedly. Each category has a map key and a lowercase literal in the grouping step, and its title again in the ordering step. If someone adds a category only to the grouping, its page is silently dropped by the ordering. If someone adds it only to the ordering, first throws. I want one list, CATEGORY_TABS, that drives both steps, with the lowercase form derived from the entry itself.

For the ordering I build tabTitles, which is the resource title followed by CATEGORY_TABS, and look up each title with firstOrNull inside mapNotNullTo. A title without a page then contributes nothing and the others keep their relative order. I considered sorting the pages by their index in the title list instead. That would keep a page with an unexpected title, but indexOf gives -1 for it, so it would land in front of every known tab. Looking up by title keeps today's rule that only known tabs are delivered, and at most one page per title. Writing into an ArrayList of OffersPagerAdapter.PagerItem also keeps the type that onOffersFetched receives today.

Take an emission with two offers, one with the category "Shopping" and one with a null category. Today "ALL" holds both offers, "SHOPPING" holds the first one, and "DINING" and "ENTERTAINMENT" hold empty lists. The new grouping gives the same four entries, because "Shopping" lowercases to "shopping" and so does the entry "SHOPPING", while a null category equals neither that nor any other lowercase name. Empty categories still get a list, so the mapper receives the same keys as before, and I leave the question of hiding empty tabs alone.

Now suppose the mapper returns pages titled "SHOPPING", "DINING" and "ENTERTAINMENT", but none with the text of offers_tab_all. Today the first lookup throws, and onOffersFetched is never called. With the new ordering the view receives those three pages in that order. If no title matches at all, it receives an empty ArrayList; the view probably accepts that, but it is worth confirming in the pager adapter.

I keep the comparison on lowercase rather than switching to equals with ignoreCase. The two are nearly equivalent, but ignoreCase also compares uppercase forms and would accept a few unusual letters, such as the dotless i, that do not match today. I also keep filtering once per category instead of using the uppercased category name directly as a map key. With a direct key, an offer whose category happened to be "All" would be appended to the "ALL" list a second time.

For failures I add a second lambda to subscribe that calls hideProgress, which is how navigateToStore already treats a failed store fetch. It covers errors from the source, from the mapper and from the success lambda itself, since RxJava routes exceptions thrown there to the error consumer. The cost is that such errors no longer surface through the global handler. The subscription still ends after an error, so fresh tabs need another requestOffers call. The fragment creates this presenter with an activity and a store repository, and nothing about that construction has to change.

Tests should pin down the order of the four tabs for a normal emission, and the mixed-case and null-category grouping with its empty lists. They should also check that a source that signals an error leads to hideProgress without onOffersFetched. The case of a missing page is harder to reach, because PagerItemMapper is referenced directly. A context that returns a different text for offers_tab_all than the mapper uses would probably trigger it, and the expected result is then the three category tabs and hidden progress.

@@ -2,8 +2,9 @@
  * Builds the offers screen's tab pages and opens stores for offers. requestOffers shows progress,
  * splits each emission of AppState.offers into all, shopping, dining and entertainment lists by
  * case-insensitive category name, and maps them to pager items. It then puts them in a fixed tab
- * order and delivers them to the view on the main thread. navigateToStore fetches the item's store
- * and opens it on the map. Both register their subscriptions in compositeDisposable.
+ * order, skips tabs that have no page, and delivers the rest to the view on the main thread. A
+ * failure hides progress. navigateToStore fetches the item's store and opens it on the map. Both
+ * register their subscriptions in compositeDisposable.
  */
 package app.valvolix
 
@@ -30,38 +31,23 @@
   private val viewOf
     inline get() = getView()
 
+  /**
+   * Titles of the pages in tab order: the tab of all offers, then the category tabs.
+   */
+  private val tabTitles: List<String>
+    get() = listOf(context.getString(R.string.offers_tab_all)) + CATEGORY_TABS
+
   override fun requestOffers() {
     viewOf.showProgress()
 
     AppState.offers
-      .map {
-        HashMap<String?, ArrayList<Offer>>().apply {
-          this["ALL"] = ArrayList(it)
-          // For example, categories "Shopping" and "SHOPPING" both lowercase to "shopping"; an
-          // offer with a null category is in no category tab but is still in ALL.
-          this["SHOPPING"] = ArrayList(it.filter { it.categoryName?.lowercase() == "shopping" })
-          this["DINING"] = ArrayList(it.filter { it.categoryName?.lowercase() == "dining" })
-          this["ENTERTAINMENT"] = ArrayList(it
-            .filter { it.categoryName?.lowercase() == "entertainment" })
-        }
-      }
+      .map { groupByTab(it) }
       .map(PagerItemMapper)
-      .map {
-        // Tab order is all, shopping, dining, entertainment; each first() throws
-        // NoSuchElementException if no item has the requested title.
-        ArrayList<OffersPagerAdapter.PagerItem>().apply {
-          this.add(
-            it.first { it.tabTitle == context.getString(R.string.offers_tab_all) }
-          )
-          this.add(
-            it.first { it.tabTitle == "SHOPPING" }
-          )
-          this.add(
-            it.first { it.tabTitle == "DINING" }
-          )
-          this.add(
-            it.first { it.tabTitle == "ENTERTAINMENT" }
-          )
+      .map { pages ->
+        // A title without a page is skipped, so one missing page does not keep the others from
+        // the view.
+        tabTitles.mapNotNullTo(ArrayList<OffersPagerAdapter.PagerItem>()) { title ->
+          pages.firstOrNull { it.tabTitle == title }
         }
       }
       .observeOn(AndroidSchedulers.mainThread())
@@ -71,10 +57,25 @@
           // each time.
           viewOf.hideProgress()
           viewOf.onOffersFetched(it)
-        }
+        },
+        // As in navigateToStore, a failure only hides progress.
+        { viewOf.hideProgress() },
       )
       .addTo(compositeDisposable)
   }
+
+  /**
+   * Lists all offers under ALL_KEY and the offers of each category under its CATEGORY_TABS entry.
+   * A category without offers gets an empty list; a null category is only listed under ALL_KEY.
+   */
+  private fun groupByTab(offers: Collection<Offer>) =
+    HashMap<String?, ArrayList<Offer>>().apply {
+      this[ALL_KEY] = ArrayList(offers)
+      CATEGORY_TABS.forEach { tab ->
+        // For example, categories "Shopping" and "SHOPPING" both belong to the SHOPPING tab.
+        this[tab] = ArrayList(offers.filter { it.categoryName?.lowercase() == tab.lowercase() })
+      }
+    }
 
   override fun navigateToStore(item: EventListItems.EventItemWithDetails) {
     viewOf.showProgress()
@@ -94,4 +95,12 @@
         .addTo(compositeDisposable)
     } ?: viewOf.hideProgress()
   }
+
+  private companion object {
+    /** Key of the list of all offers; its page is titled with R.string.offers_tab_all. */
+    const val ALL_KEY = "ALL"
+
+    /** Category tabs in display order; each entry is both the key of its list and its title. */
+    val CATEGORY_TABS = listOf("SHOPPING", "DINING", "ENTERTAINMENT")
+  }
 }
